When the show-followed-objects option is on, processQueryOptions walks every followed object to gather detail ids that nothing ever reads. That wasted loop can also fail the whole query if an object has no detail or is not the JPA type. The profile user GUID is likewise fetched even when fine logging is off. The method mixes conversion, option check and lookup in nested branches with two identical exits. Please simplify it so it does only work whose result is used and each step reads on its own. The options returned for queries that succeed today must stay the same.

Today processQueryOptions does three jobs in one body. It turns the incoming options into EvalQueryOptions, decides whether followed objects are wanted, and fetches them for the logged-in user. The variable evalQueryOptions is declared near the top, assigned much later in an if/else, and then tested through two nested ifs. The inner branch has its own LOGGER.exiting call and return, which repeat what the method does at the end anyway.

The clearest waste is followedObjectDetailIds. The loop fills it by casting each followed object to JpaObjectImpl, taking its detail and reading the detail id. The list is local, and after the loop it is neither passed on nor logged nor returned. What reaches the options is followedObjects itself, through setIncludeSelectedFollowedObjects. So the loop contributes nothing to the result, yet it runs once per followed object on every query that asks for them.

It is not harmless either, because it runs before the setter. If one element is not a JpaObjectImpl, the cast throws ClassCastException. If an object's detail is null, reading the id throws NullPointerException. In both cases the query fails over a value nobody wants. Dropping the loop removes those failures. A caller could notice that, so it belongs in the request and is not just tidying. A null list from getFollowedObjects is a related corner: today the loop throws on it, while the new code hands the null to the setter. The manager most likely returns an empty list instead, but that is worth checking.

One thing could make the loop matter by accident. Reading the detail might cause a lazily loaded relation to be fetched while a persistence context is still open. Nothing in the loop says that this is intended, and no comment claims it, so I treat it as unused work. Still, I want to check that whatever consumes the followed objects later reads their details in a place where they can be loaded. If it turned out to depend on that, the loading should be asked for openly in the follow manager, not hidden in a discarded list.

The profile user GUID is a smaller case of the same thing. The comment above it already says it is read only for fine-level logging, but the call happens before the isFine check. Moving the call into the guarded block makes the code agree with the comment and drops a local variable. The message text and the order of its two arguments stay as they are. loginUserGUID stays where it is, since the lookup needs it as well as the log line.

For the structure, I split the three jobs into private helpers: toEvalQueryOptions, isShowFollowedObjects and includeFollowedObjects. The main method then converts, asks, and includes if needed, and falls through to the single exiting call and return. The alternative is to keep everything inline, flatten the two ifs with a logical and, and use a conditional expression for the conversion. That is shorter, but the comments about object identity and the Boolean cast would still crowd the main flow, and each rule is easier to read next to the code it describes. The helpers are static because none of them needs instance state, and they declare ActivityException so that service failures pass through as they do now.

The identity rule has to survive the move. When the input is already an EvalQueryOptions, the same object is returned and modified, and its caller sees the followed objects on the instance it passed. toEvalQueryOptions returns the cast reference in that case and calls service.createEvalQueryOptions only otherwise. The option check keeps its meaning too. A missing option means no lookup, Boolean.FALSE means no lookup, and an option whose value is null still fails on unboxing exactly as before. I do not want to soften that last case here, because it would be a separate decision about what an empty option means.

Take a plain QueryOptions whose converted form has the option set to Boolean.TRUE, with a user who follows two objects, A and B. Under the present code both are cast, two ids go into followedObjectDetailIds, and then the list of A and B is set on the options. Under the new code the list of A and B is set directly, so the result is the same. If B has a null detail, the present code throws NullPointerException before the setter is reached. The new code returns options that include both A and B.

Now take an EvalQueryOptions whose getShowFollowedObjects returns null. The present code skips the outer if and returns the same instance. The new check is false at its first operand, getValue is never called, and the same instance comes back. With Boolean.FALSE the second operand is false, and again neither the follow manager nor createActor is touched.

A test should pin the identity of the returned object for EvalQueryOptions input, the absence of a lookup for a missing or false option, and the exact list given to setIncludeSelectedFollowedObjects for a true one. It should also cover a followed object without a detail, which now passes through. Since the list of ids goes away, the ArrayList import has no further use and goes with it, while List is still needed for the followed objects.

@@ -8,7 +8,6 @@
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -40,55 +39,54 @@
         if ( queryOptions == null )
             return queryOptions;
 
-        EvalQueryOptions evalQueryOptions;
         
         String loginUserGUID = FrameworkUtils.getUserGUID();
         
         // The profile user GUID is read only for fine-level logging; the followed-object lookup
         // always uses the logged-in user.
-        String profileUserGUID = queryOptions.getProfileUserGUID();
         if ( LOGGER.isFine() ) {
-            LOGGER.fine(CLASS_NAME, METHOD_NAME, "loginUserGUID = {0}, profileUserGUID = {1}", new Object[] {loginUserGUID, profileUserGUID});
+            LOGGER.fine(CLASS_NAME, METHOD_NAME, "loginUserGUID = {0}, profileUserGUID = {1}", new Object[] {loginUserGUID, queryOptions.getProfileUserGUID()});
         } 
         
         ActivityStreamingServiceFactory activityStreamingServiceFactory = ActivityStreamingServiceFactory.getInstance();
         ActivityStreamingService service  = activityStreamingServiceFactory.getActivityStreamingService();
         
-        // When the input is already EvalQueryOptions, that same object is changed and returned, so
-        // callers see the update on the object they passed.
-        if ( queryOptions instanceof EvalQueryOptions ) 
-             evalQueryOptions =( EvalQueryOptions ) queryOptions ;
-        else
-             evalQueryOptions = service.createEvalQueryOptions(queryOptions);
-             
-                   
-        if ( evalQueryOptions.getShowFollowedObjects() != null ) {
-            // The option's value is cast to Boolean. A true value triggers the lookup, and a false
-            // one returns the options unchanged.
-            if ( (Boolean) evalQueryOptions.getShowFollowedObjects().getValue()){
+        EvalQueryOptions evalQueryOptions = toEvalQueryOptions(queryOptions, service);
 
-                FollowManager followManager = service.getFollowManager();
-                ActivityActor actor = service.createActor(loginUserGUID);
-                List<ActivityObject> followedObjects = followManager.getFollowedObjects(actor, true);
-                
-                List<String> followedObjectDetailIds = new ArrayList<String>() ;
-                for (ActivityObject object : followedObjects ){
-                   
-                    followedObjectDetailIds.add(((JpaObjectImpl) object).getJpaObjectDetailImpl().getActivityObjectDetailID());
-                }
-                
-                
-                evalQueryOptions.setIncludeSelectedFollowedObjects(followedObjects);
-                LOGGER.exiting(CLASS_NAME, METHOD_NAME, evalQueryOptions);                 
-                return evalQueryOptions;
-            }
-        }
+        if ( isShowFollowedObjects(evalQueryOptions) )
+            includeFollowedObjects(evalQueryOptions, service, loginUserGUID);
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, evalQueryOptions);        
         return evalQueryOptions;
 
     }
 
+    // When the input is already EvalQueryOptions, that same object is returned, so callers see
+    // later updates on the object they passed.
+    private static EvalQueryOptions toEvalQueryOptions(QueryOptions queryOptions, ActivityStreamingService service) throws ActivityException
+    {
+        if ( queryOptions instanceof EvalQueryOptions )
+            return (EvalQueryOptions) queryOptions;
+
+        return service.createEvalQueryOptions(queryOptions);
+    }
+
+    // A missing option counts as false; the value of a present one is cast to Boolean.
+    private static boolean isShowFollowedObjects(EvalQueryOptions evalQueryOptions) throws ActivityException
+    {
+        return evalQueryOptions.getShowFollowedObjects() != null
+            && (Boolean) evalQueryOptions.getShowFollowedObjects().getValue();
+    }
+
+    // Sets the objects followed by the given user as the included followed objects.
+    private static void includeFollowedObjects(EvalQueryOptions evalQueryOptions, ActivityStreamingService service, String userGUID) throws ActivityException
+    {
+        FollowManager followManager = service.getFollowManager();
+        ActivityActor actor = service.createActor(userGUID);
+        List<ActivityObject> followedObjects = followManager.getFollowedObjects(actor, true);
+        evalQueryOptions.setIncludeSelectedFollowedObjects(followedObjects);
+    }
+
     private static final  String CLASS_NAME = ObjectActivityExtHandler.class.getName();
     private static ADFLogger LOGGER = ADFLogger.createADFLogger(ObjectActivityExtHandler.class);
 
